The whale steers badly when its swim target is very close, or almost straight above or below it. At zero distance the steering produces an invalid vertical velocity. With a small height difference left, the push can be larger than the gap, so the whale bobs past the target height. With almost no sideways offset it snaps its heading around and swims off forward.

The whale should stop on its target, settle at the target's height, and rise or sink in place, heading unchanged, when the target is less than a quarter block to the side. Steering toward more distant targets should feel as it does today.

The movement controller takes the offset from the whale to the ordered position as dx, dy and dz, then derives three things from it: a vertical share, a yaw, and a velocity push. All three assume that the offset has a useful length and a useful level direction. That is fair for a target several blocks away and wrong for one the whale has nearly reached or that sits over its back.

The worst case is the division. dy is divided by the straight-line distance without any check, so an offset of (0, 0, 0) gives zero divided by zero, which is NaN in floating point. That value is multiplied by the speed and by 0.1 and added to the vertical velocity. Once a velocity component is NaN, no later addition repairs it, so a single unlucky tick is enough to spoil the whale's motion.

The second weakness is the size of the push. It is speed times vertical share times 0.1, and the remaining height only enters through the share. With no level offset the share is 1 however small the gap is. The speed comment puts the movement attribute at 3.0, so with a modifier of 1.0 the speed heads for 3.0 and the push for 0.3. Against a gap of 0.1 that is three times too much, and the next tick pushes the other way from the far side.

The third is the heading. The yaw comes from the arctangent of dz and dx, with a turn of up to 90 degrees allowed per tick. For an offset of (0.05, 5, 0) the wanted yaw is -90. If the whale drifts a tenth of a block so that dx becomes -0.05, the wanted yaw is 90. The whale swings round for a sideways error that does not matter, while the real target is five blocks up.

I treat these as one fault, since each is a case of trusting a direction that the offset no longer defines. Guarding only the division would remove the NaN but leave the bobbing and the spinning just outside exact zero, which a swimming whale meets far more often than a perfect hit.

So the controller works out two lengths first, the level distance and the full distance. When the full distance is under 0.01 blocks the whale has arrived: its speed goes to zero and the tick ends there. That is the same stop the else branch already applies when there is nothing to steer toward, so arrival needs no new kind of behaviour. A comparison with exact zero would avoid the NaN as well, but a small margin also spares us from steering on a leftover hundredth of a block.

For the heading I compare the level distance with 0.25 blocks. At or above that the yaw is computed exactly as now, with the same 90 degree limit. Below it the whale keeps its yaw. The body yaw is still copied from the yaw either way, so the two cannot drift apart. Lowering the turn limit is the other obvious remedy, but it would slow every ordinary turn and the whale would still chase a meaningless heading, only more slowly.

Keeping the yaw is not sufficient alone. Setting the speed on a mob probably sets its forward drive too, so a whale that holds its heading under a target would swim out from beneath it. When there is no usable heading I therefore clear the forward drive after the speed has been set. I leave the speed itself alone, because the vertical push is scaled by it; zeroing it would leave the whale unable to climb to a target right above it.

The push moves into a small private method on the entity, verticalPush, which takes the height still to go and the full distance. It computes the same product as today but treats its size as a limit. Then it works out what the vertical velocity lacks for the next move to end at the target height, and returns that amount held within the limit. Counting the velocity the whale already has matters, since clamping to the bare gap would keep adding push to a whale that is already rising fast enough.

Two inputs show the difference. For an offset of (3, 4, 0) with a speed of 0.375 and no vertical velocity, the present lines add 0.375 times 0.8 times 0.1, which is 0.03. The new method finds a limit of 0.03 and a missing velocity of 4, so it returns 0.03 as well. For an offset of (0, 0.1, 0) with a speed of 3.0 and a vertical velocity of 0.005, the present lines add 0.3, giving 0.305. The new method finds 0.095 missing and adds just that, giving 0.1, exactly the gap.

The same method also brakes. If the whale is 0.1 below its target with a vertical velocity of 0.5, the missing velocity is -0.4, and at a speed of 3.0 with no level offset the limit is 0.3, so it returns -0.3. The present lines would add another 0.3 upward at that moment. A downward target is handled the same way because the limit is taken as an absolute value. When the target is level with the whale the limit is zero and nothing is added. The distance passed in is never below the arrival margin, so the method needs no guard of its own against dividing by zero.

One consequence is deliberate. A target less than a quarter block away on the level no longer draws the whale forward, so it may rest slightly off the exact point. The navigator probably counts a path point as reached well before that, given how wide the whale is, but that tolerance should be checked in the game, because a path point that never counts as reached would leave the whale hovering under it.

Nothing outside the steering has to move. The class summary and the comment above the controller should mention the new behaviour, and the old remark that the next line copies the yaw has to be reworded, since the yaw is now set conditionally. A renderer is registered elsewhere against WhaleBlueEntity.entity, and that field is untouched, as are the signatures of both constructors of the entity.

A test should pin the zero offset first: the speed is 0 and the vertical velocity is still a finite number afterwards. It should check that (0.05, 5, 0) leaves the yaw alone and gives an upward push with no forward drive, and that a level distance of exactly 0.25 still turns the whale. It should keep the 0.03 result for (3, 4, 0), so that ordinary swimming is shown to be unchanged. Last, a run of ticks toward a target a fraction of a block above should settle at that height rather than swing around it.

@@ -4,7 +4,8 @@
  * client renderer through the mod event bus. The static entity field links these steps:
  * initElements assigns it, and init, the renderer, the spawn egg supplier and the packet
  * constructor of CustomEntity all read it later, so initElements must run before any of them.
- * CustomEntity supplies the swimming movement, AI goals, attributes, sounds and drops.
+ * CustomEntity supplies the swimming movement, AI goals, attributes, sounds and drops; its
+ * steering rises or sinks in place when a swim target lies almost directly above or below.
  * ModelWhaleBlue builds the cuboid model and swings its fins and tail from head yaw.
  */
 package net.mcreator.wizardanimalsplus.entity;
@@ -132,6 +133,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Closer to its swim target than this, in blocks, the whale counts as having arrived,
+		 * because a target at no distance has no direction to steer in.
+		 */
+		private static final double ARRIVAL_DISTANCE = 0.01D;
+		/**
+		 * With less level distance to the target than this, in blocks, the whale keeps its yaw and
+		 * does not swim forward. The yaw toward such a target would flip with every small drift.
+		 */
+		private static final double MIN_HEADING_DISTANCE = 0.25D;
+
+		/**
 		 * Used by the client factory; it delegates with the static type, so it must not run before
 		 * initElements has set entity.
 		 */
@@ -144,7 +156,8 @@
 			this.field_70728_aV = 60;
 			this.func_94061_f(false);
 			// Replaces the default controller with one that steers in three dimensions while the
-			// navigator holds a path.
+			// navigator holds a path. It stops on the target, and it moves only vertically when
+			// the target is almost straight above or below.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					// While in the tagged fluid, the whale gets a small upward push of 0.005 every
@@ -159,15 +172,27 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// dy becomes the vertical share of the straight-line distance; for a
-						// target offset of (3, 4, 0) the distance is 5, so dy becomes 0.8.
-						dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The target yaw is atan2(dz, dx) in degrees minus 90, and each tick can
-						// turn by at most 90 degrees; for dx 3 and dz 0 the target is -90. The
-						// next line copies this yaw to the body yaw.
-						CustomEntity.this.field_70177_z = this
-								.func_75639_a(CustomEntity.this.field_70177_z,
-										(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
+						// For a target offset of (3, 4, 0) the level distance is 3 and the
+						// straight-line distance is 5.
+						double levelDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// On the target the vertical share would be zero divided by zero, so the
+						// whale stops here instead of steering.
+						if (distance < ARRIVAL_DISTANCE) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						// A target almost straight above or below gives no usable heading, so the
+						// yaw is left as it is.
+						boolean hasHeading = levelDistance >= MIN_HEADING_DISTANCE;
+						if (hasHeading) {
+							// The target yaw is atan2(dz, dx) in degrees minus 90, and each tick
+							// can turn by at most 90 degrees; for dx 3 and dz 0 the target is -90.
+							CustomEntity.this.field_70177_z = this
+									.func_75639_a(CustomEntity.this.field_70177_z,
+											(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
+						}
+						// The body yaw follows the yaw, whether or not it has just changed.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed moves one eighth of the way toward the order's speed times the
 						// movement attribute; with the attribute at 3.0, a modifier of 1.0 and a
@@ -175,10 +200,13 @@
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 										.func_111126_e())));
-						// The vertical push scales with speed and the vertical share; continuing
-						// the example, 0.375 times 0.8 times 0.1 adds 0.03 of upward velocity.
+						// Setting the speed also sets the forward drive. Without a heading that
+						// drive would carry the whale away from the target, so it is cleared; the
+						// speed itself stays, because the vertical push depends on it.
+						if (!hasHeading)
+							CustomEntity.this.func_191989_p(0.0F);
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
-								CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+								CustomEntity.this.verticalPush(dy, distance), 0.0D));
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
@@ -187,6 +215,22 @@
 			// The swimmer navigator plans the paths whose MOVE_TO orders the controller above acts
 			// on.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Returns the vertical velocity to add this tick for a target that lies rise blocks above
+		 * the whale, or below it when rise is negative. The distance is the straight-line distance
+		 * to the target and must not be zero.
+		 */
+		private double verticalPush(double rise, double distance) {
+			// The strongest push scales with speed and with the vertical share of the distance;
+			// a speed of 0.375, a rise of 4 and a distance of 5 give 0.375 times 0.8 times 0.1,
+			// which is 0.03.
+			double limit = Math.abs(this.func_70689_ay() * (rise / distance) * 0.1D);
+			// This is what the velocity lacks for the next move to end at the target height. It
+			// points away from the target when the whale is already too fast, which brakes it.
+			double missing = rise - this.func_213322_ci().field_72448_b;
+			return Math.max(-limit, Math.min(limit, missing));
 		}
 
 		@Override
